In-app hits are being sent without a device id whenever `sendInAppStream` is called before `sendSessionStats` has run. That happens early in a launch, when the first article is often opened. Those requests go out with an empty `g.did`, so the tracking service cannot attribute them to any device, and those hits are effectively wasted.

In-app hits requested before a device id is known should not be sent anonymously. They should go out, carrying the profile state from when they were requested, as soon as a non-empty device id is supplied. Existing parameters and the request format must stay the same.

Today `sendInAppStream` builds its URL straight from the shared static `deviceId`. The file header says plainly that this value is null until `sendSessionStats` has run. Nothing stops a caller from recording an article view before that point. When that happens, `addQueryParameter("g.did", deviceId)` receives null and OkHttp writes the parameter name with no value. The request is still fired, so the hit reaches the server without the one field that ties it to a device.

The root cause is an ordering dependency between the two entry points, and it is enforced nowhere. `sendSessionStats` is the only writer of `deviceId`, and it sets the field as its first statement. `sendInAppStream` simply reads whatever is there at the moment it runs. The two methods are also likely called from different threads, since they are static helpers that any screen may use. The plain non-volatile field gives no guarantee that a write on one thread is seen promptly on another.

I have two broad ways to handle this. The first is to drop early hits, which loses data the product presumably wants. The second is to keep them until an id exists and then send them. Sending them with a placeholder id would violate the rule that the server format stays as it is, and it would still leave them unattributable. So I hold early hits and flush them once the id arrives.

What exactly to hold matters. If I only remembered the rubric and called `buildPayload` later, the payload would read the profile at flush time. `userstatut` and the hashed `userid` could then describe a different moment than the one the hit stands for. A user who logs in between opening an article and the session call would get status 3 attached to an anonymous view. So I build the payload immediately, when `sendInAppStream` is called, and queue the resulting string. The random `d.r` value is only a cache-buster, so it can be generated at send time.

To keep the URL-building code in one place, I split `sendInAppStream` in two. The public method builds the payload and decides whether to send now or hold. A private `enqueueInAppStream(did, payload)` contains the existing request code unchanged, except that it takes the id and payload as arguments instead of reading the static field and calling `buildPayload` itself. The public signature of `sendInAppStream` stays the same, so every current caller keeps compiling.

The held payloads live in an `ArrayList<String>` guarded by a private lock object. I deliberately avoid `ArrayDeque`, because `buildPayload` returns null on any JSON or digest failure and `ArrayDeque` rejects null elements. The existing comment says a null payload is passed on as the Wvar value, and I want that to stay true for held hits too. A list that accepts null keeps that behaviour intact.

The queue needs a bound. If `sendSessionStats` is never called, perhaps because the session layer fails or a build never wires it up, an unbounded list would grow for the life of the process. I cap it at 50 entries and drop the oldest when full. Keeping the newest hits seems more useful than keeping the first ones from a long-stale screen sequence.

The lock handles the race between the two methods. `sendInAppStream` reads `deviceId` and, if it is empty, appends to the queue, both inside one synchronized block. `sendSessionStats` assigns `deviceId` and drains the queue inside the same lock. A concurrent in-app hit therefore either lands in the batch being drained or already sees the new id and goes out directly. It cannot slip into the queue after the drain and sit there until the next session call. I also mark `deviceId` volatile. That is a compatible change to a public field and makes the latest write visible to any read outside the lock.

I test emptiness with `TextUtils.isEmpty`, which the file already uses. A `sendSessionStats` call with an empty string therefore does not flush held hits with an empty `g.did`, and later in-app hits keep queuing until a real id comes in. This is a visible behaviour change. Previously an empty-string id would have been sent as is; now those hits wait.

The subtle part is `HttpUrl.get(baseUrlTracking)` in `sendSessionStats`. It throws `IllegalArgumentException` on a malformed URL, and the comment says that exception reaches the caller. If I drain the queue before building the session request and then the URL is rejected, the drained payloads would be lost. `deviceId` would still be set, so the queue would never be revisited. I wrap the existing request-building and enqueue code in a try block and send the held hits in its finally. That way the exception still propagates unchanged, the existing comment remains accurate, and held hits are not lost. On the normal path the session request is enqueued first and the held hits right after it, which is the natural order. Wire order is not guaranteed anyway, because everything goes through asynchronous `enqueue`.

Take an example under the present lines. A fresh process calls `sendInAppStream("sport")` and later `sendSessionStats("abc", 1, 2, trackingUrl)`. The first call fires immediately with `g.did` carrying no value and `Wvar` holding the sport payload. The second sends `a.si=1`, `a.cp=2`, `g.did=abc`, `a.ycp=abc`. The sport view is never linked to "abc".

Under the new lines, the first call builds the sport payload and holds it, and no request is made yet. The second call stores "abc", takes the held payload, enqueues the session request as before, and then enqueues the sport hit with `g.did=abc` and the payload built at the moment of the view. Any `sendInAppStream("culture")` after that goes out immediately with `g.did=abc`, exactly as it does today once the id is known.

Beyond the two methods, the header comment has to change. It currently says the value is simply null until `sendSessionStats` runs, and it needs to describe the holding behaviour and the cap. The javadoc of `sendSessionStats` also gains a sentence about flushing. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing in the query parameters, host, `wamid` or payload JSON changes.

A test should pin down several cases. The first is that a hit requested with no id produces no request and is sent once with the later id. The second is that a null payload survives the queue and is still sent as the Wvar value. The third is that an empty id passed to `sendSessionStats` leaves held hits in place. The fourth is that the 51st held hit evicts the first. The last is that a malformed `baseUrlTracking` still throws to the caller while the held hits are enqueued anyway.

@@ -1,8 +1,10 @@
 /*
  * Sends two kinds of analytics hits as asynchronous GET requests queued through the Firebase
  * Performance OkHttp wrapper. sendSessionStats stores the device id in the shared static deviceId,
- * which sendInAppStream later sends as g.did; until sendSessionStats has run, that value is null.
- * sendInAppStream also carries the JSON from buildPayload, which reads the current profile from
+ * which sendInAppStream sends as g.did. In-app hits requested while deviceId is still null or empty
+ * are held, up to MAX_PENDING_HITS with the oldest dropped first, and sent once sendSessionStats
+ * supplies a non-empty id. sendInAppStream also carries the JSON from buildPayload, built when the
+ * hit is requested, which reads the current profile from
  * UserSession, hashes the user id and adds the status code from getUserStatus.
  */
 package app.analytics2;
@@ -24,13 +26,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import web.service.WebService;
 
 public class TrackingRequests {
-    public static String deviceId = null;
+    public static volatile String deviceId = null;
+
+    // In-app hits requested before a device id is known, kept as their Wvar payloads (which may be
+    // null) until sendSessionStats supplies the id. Guarded by pendingLock.
+    private static final int MAX_PENDING_HITS = 50;
+    private static final Object pendingLock = new Object();
+    private static final List<String> pendingPayloads = new ArrayList<>();
 
     public static String buildPayload(String rubric) {
         try {
@@ -90,12 +100,30 @@
     }
 
     public static void sendInAppStream(String rubric) {
+        // The payload is built now so that it reflects the profile at the time of the hit, even
+        // when the request itself has to wait for a device id.
+        String payload = buildPayload(rubric);
+        String did;
+        synchronized (pendingLock) {
+            did = deviceId;
+            if (TextUtils.isEmpty(did)) {
+                if (pendingPayloads.size() >= MAX_PENDING_HITS) {
+                    pendingPayloads.remove(0);
+                }
+                pendingPayloads.add(payload);
+                return;
+            }
+        }
+        enqueueInAppStream(did, payload);
+    }
+
+    private static void enqueueInAppStream(String did, String payload) {
         OkHttpClient client = new OkHttpClient.Builder().build();
 
         HttpUrl.Builder urlBuilder = HttpUrl.get(WebService.serverUrl("https://wamfactory.solution.weborama.fr/inappstream/")).newBuilder();
         urlBuilder.addQueryParameter("wamid", "YOUR_WAM_ID");
-        urlBuilder.addQueryParameter("g.did", deviceId);
-        urlBuilder.addQueryParameter("Wvar", buildPayload(rubric));
+        urlBuilder.addQueryParameter("g.did", did);
+        urlBuilder.addQueryParameter("Wvar", payload);
         // Math.random() is in [0, 1), so the cast gives 0 to 9998 and the value sent ranges from 1
         // to 9999.
         urlBuilder.addQueryParameter("d.r", String.valueOf((int) (Math.random() * 9999) + 1));
@@ -123,37 +151,58 @@
 
     /**
      * did is stored before the request is built, so later in-app hits reuse it; the same id is
-     * sent as both g.did and a.ycp.
+     * sent as both g.did and a.ycp. In-app hits held while no device id was known are sent with
+     * this id right after the session request is queued, provided did is not empty.
      */
     public static void sendSessionStats(String did, int si, int cp, String baseUrlTracking) {
-        deviceId = did;
-        OkHttpClient client = new OkHttpClient.Builder().build();
-
-        // HttpUrl.get throws IllegalArgumentException for a malformed baseUrlTracking, and that
-        // exception reaches the caller.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrlTracking).newBuilder();
-        urlBuilder.addQueryParameter("a.si", Integer.toString(si));
-        urlBuilder.addQueryParameter("a.cp", Integer.toString(cp));
-        urlBuilder.addQueryParameter("g.did", did);
-        urlBuilder.addQueryParameter("a.ycp", did);
-
-        HttpUrl url = urlBuilder.build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful())
-                    response.body().close();
-            }
-        });
+        List<String> heldPayloads = null;
+        synchronized (pendingLock) {
+            deviceId = did;
+            // Taking the held hits under the same lock that sets deviceId means a concurrent
+            // sendInAppStream either lands in this batch or already sees the new id.
+            if (!TextUtils.isEmpty(did) && !pendingPayloads.isEmpty()) {
+                heldPayloads = new ArrayList<>(pendingPayloads);
+                pendingPayloads.clear();
+            }
+        }
+
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().build();
+
+            // HttpUrl.get throws IllegalArgumentException for a malformed baseUrlTracking, and
+            // that exception reaches the caller.
+            HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrlTracking).newBuilder();
+            urlBuilder.addQueryParameter("a.si", Integer.toString(si));
+            urlBuilder.addQueryParameter("a.cp", Integer.toString(cp));
+            urlBuilder.addQueryParameter("g.did", did);
+            urlBuilder.addQueryParameter("a.ycp", did);
+
+            HttpUrl url = urlBuilder.build();
+
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+
+            FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (response.isSuccessful())
+                        response.body().close();
+                }
+            });
+        } finally {
+            // The held hits are sent even when the session request could not be built, since
+            // they have already been taken out of the queue.
+            if (heldPayloads != null) {
+                for (String payload : heldPayloads) {
+                    enqueueInAppStream(did, payload);
+                }
+            }
+        }
     }
 }
